enqueueChatCommand does too many jobs in one body. It decides whether a gateway may take another command, sets up branch state and splits attachment bytes into chunks. The command cap and the storage cap are bare numbers, and the chunk size is written out three times, so a change to one copy could silently corrupt the chunk layout.

Please restructure it so that the admission decision and the attachment storage can each be read on their own, and each of these sizes is defined once. Results, limits, the order of the writes and the stored layout must stay as they are, and callers must not need changes.

The function opens with two admission checks. It returns QueueFull when dao.count(gateway) is at least 50, and StorageFull when the attachment bytes already stored plus the new attachmentBytes exceed 50_331_648. Further down, the same body ensures and reads the branch state, inserts the delivery state, and then runs a mapIndexed over the attachments that writes each row and its chunks. A reader who wants to know only when a command is refused has to find that inside a function that mostly writes rows.

The numbers are the more practical weakness. The chunk size 524_288 appears as the step of the offset loop, as the divisor that gives part, and as the addend that gives end. Nothing ties the three together, although the loop is only correct when they are equal. The storage cap is also a raw byte count, and only a comment beside it says that it means 48 MiB.

A small example shows the danger. Suppose someone lowers only the step to 262_144. The offsets 0 and 262_144 then both divide to part 0, and the end for offset 0 is still 524_288, so two chunks of one attachment share an index and overlap. The code compiles and gives no warning. With a single constant behind all three uses, that mistake is no longer possible.

I therefore introduce three private constants: ENQUEUE_MAX_COMMANDS, ENQUEUE_MAX_ATTACHMENT_BYTES and ENQUEUE_ATTACHMENT_CHUNK_BYTES. The two byte sizes are written as 48L * 1024 * 1024 and 512 * 1024, which evaluate to 50_331_648 and 524_288, so the unit is readable in the expression itself. The storage cap is a Long, as the present literal is. The chunk size is an Int, because it is used as the step of an index range and in Int arithmetic with offset.

The admission decision moves into findEnqueueRejection, which returns the refusing ChatOutboxEnqueueResult, or null when the gateway has room. The caller turns a non-null value into an early return. I prefer a nullable result to a Boolean because there are two distinct refusals and the function already has a type for them. An exception would be wrong, since a full queue is an ordinary result here.

The order of the two checks matters and I keep it. A gateway that is over both limits gets QueueFull today, because the count is tested first, and the helper tests the count first as well. I also keep the attachmentBytes > 0 condition ahead of the storage query, so a command without attachments never runs that query and is never refused for storage.

The boundaries stay exact. With 49 commands the first check passes, and with 50 it gives QueueFull, both before and after. With 50,000,000 bytes stored, a command with 331,648 new bytes reaches exactly 50,331,648. That is not greater than the cap, so it is accepted, while 331,649 new bytes give StorageFull. The helper uses the same >= and > comparisons, so these answers do not move.

Attachment storage becomes storeAttachments, which takes the dao, the command id and the payload list, and returns the entities. The enqueue function then ends with two plain steps: store the attachments and build the Queued result from what was stored. The mapIndexed body fits the new function almost as it is. Only the command id changes, because it now arrives as a parameter instead of being read from item. The helper is still called after insertDeliveryStateLocked, so the sequence of writes is unchanged.

For chunking, an attachment of 1,200,000 bytes gives the offsets 0, 524,288 and 1,048,576 under the present lines. The parts are 0, 1 and 2, and the ends are 524,288, 1,048,576 and 1,200,000, which leaves 151,424 bytes for the last chunk. The constant produces exactly the same values. An empty attachment still has an empty index range, so it gets its row and no chunks. I do not touch the size itself, since rows that are already saved use it and the code that reads them back probably relies on the layout.

The branch epoch is currently obtained through two separate with(outbox) calls, the second of them wrapped inside checkNotNull. I put both calls in one with block that ensures the scope and then reads it. The block still throws IllegalStateException if no state is found, and the existing comment about the order stays accurate. I keep this step in the main function because the epoch is needed twice there, once for the DeliveryState and once for toItem, and because the locked helpers probably need the PooledConnection receiver.

I considered leaving the body whole and only naming the numbers. That would fix the repeated chunk size, but the refusal rules would still be buried above the writes. A separate class for the stages would go too far the other way, since each stage has one caller and no state of its own. Private functions in the same file are enough, and they leave the signature of enqueueChatCommand alone, including its parameter order and the existing suppression for the long parameter list.

Since behaviour must not move, tests should pin it down from outside. I would cover a gateway holding 49 and then 50 commands, a storage total exactly at the cap and one byte over it, and a gateway over both limits that still reports QueueFull. A command without attachments should be accepted even when storage is full. For the layout, a 1,200,000-byte attachment should produce three chunks whose concatenation equals the input, an attachment of exactly 524,288 bytes should produce one, and an empty one should produce none. With two attachments, the positions should follow the list order.

@@ -9,6 +9,15 @@
 
 import androidx.room3.PooledConnection
 import java.util.UUID
+
+// Most commands one gateway may hold at a time.
+private const val ENQUEUE_MAX_COMMANDS = 50
+
+// Attachment storage per gateway is capped at 48 MiB.
+private const val ENQUEUE_MAX_ATTACHMENT_BYTES = 48L * 1024 * 1024
+
+// Size of every stored chunk except possibly an attachment's last one.
+private const val ENQUEUE_ATTACHMENT_CHUNK_BYTES = 512 * 1024
 
 @Suppress("LongParameterList")
 internal suspend fun PooledConnection.enqueueChatCommand(
@@ -25,15 +34,7 @@
   outbox: RoomChatCommandOutbox,
   attachments: List<OutboxAttachmentPayload>,
 ): ChatOutboxEnqueueResult {
-  if (dao.count(gateway) >= 50) {
-    return ChatOutboxEnqueueResult.QueueFull
-  }
-  // Attachment storage per gateway is capped at 48 MiB.
-  if (attachmentBytes > 0 &&
-    dao.attachmentBytesForGateway(gateway) + attachmentBytes > 50_331_648L
-  ) {
-    return ChatOutboxEnqueueResult.StorageFull
-  }
+  findEnqueueRejection(dao, gateway, attachmentBytes)?.let { return it }
   // Keeps creation times strictly increasing per gateway: with nowMs 1000 and a latest of 1500,
   // the new row gets 1501; with no rows, nowMs is used.
   val createdAtMs = maxOf(nowMs, (dao.maxCreatedAt(gateway) ?: Long.MIN_VALUE) + 1)
@@ -67,8 +68,10 @@
   val scope = ChatOutboxScope(key, owner)
   // The scope is ensured first so the following read is expected to find state; if it doesn't,
   // checkNotNull throws IllegalStateException.
-  with(outbox) { ensureBranchScopeLocked(gateway, scope) }
-  val branchEpoch = checkNotNull(with(outbox) { readBranchStateLocked(gateway, scope) }).epoch
+  val branchEpoch = with(outbox) {
+    ensureBranchScopeLocked(gateway, scope)
+    checkNotNull(readBranchStateLocked(gateway, scope)).epoch
+  }
   val delivery = RoomChatCommandOutbox.DeliveryState(
     attemptVersion = 1,
     branchEpoch = branchEpoch,
@@ -76,11 +79,23 @@
     hadUnacknowledgedSend = false,
   )
   with(outbox) { insertDeliveryStateLocked(item.id, delivery) }
-  // Position records each attachment's list order.
-  val storedAttachments = attachments.mapIndexed { index, attachment ->
+  val storedAttachments = storeAttachments(dao, item.id, attachments)
+  return ChatOutboxEnqueueResult.Queued(item.toItem(storedAttachments, delivery, branchEpoch))
+}
+
+/**
+ * Writes a row and the chunked bytes for each attachment of [commandId], and returns the rows.
+ * Position records each attachment's list order.
+ */
+private suspend fun storeAttachments(
+  dao: ChatOutboxDao,
+  commandId: String,
+  attachments: List<OutboxAttachmentPayload>,
+): List<OutboxAttachmentEntity> =
+  attachments.mapIndexed { index, attachment ->
     val entity = OutboxAttachmentEntity(
       id = UUID.randomUUID().toString(),
-      commandId = item.id,
+      commandId = commandId,
       position = index,
       type = attachment.type,
       mimeType = attachment.mimeType,
@@ -90,11 +105,11 @@
     )
     dao.insertAttachment(entity)
     // Attachment bytes are stored in 512 KiB chunks.
-    for (offset in attachment.bytes.indices step 524_288) {
+    for (offset in attachment.bytes.indices step ENQUEUE_ATTACHMENT_CHUNK_BYTES) {
       // For 1,200,000 bytes the chunks are 0, 1 and 2, the last holding 151,424 bytes; an empty
       // attachment gets a row but no chunks.
-      val part = offset / 524_288
-      val end = minOf(offset + 524_288, attachment.bytes.size)
+      val part = offset / ENQUEUE_ATTACHMENT_CHUNK_BYTES
+      val end = minOf(offset + ENQUEUE_ATTACHMENT_CHUNK_BYTES, attachment.bytes.size)
       dao.insertChunk(
         OutboxAttachmentChunkEntity(
           attachmentId = entity.id,
@@ -105,5 +120,24 @@
     }
     entity
   }
-  return ChatOutboxEnqueueResult.Queued(item.toItem(storedAttachments, delivery, branchEpoch))
+
+/**
+ * Returns why [gateway] cannot take another command, or null when it can. The command count is
+ * checked first, so a gateway over both limits reports QueueFull.
+ */
+private suspend fun findEnqueueRejection(
+  dao: ChatOutboxDao,
+  gateway: String,
+  attachmentBytes: Long,
+): ChatOutboxEnqueueResult? {
+  if (dao.count(gateway) >= ENQUEUE_MAX_COMMANDS) {
+    return ChatOutboxEnqueueResult.QueueFull
+  }
+  // A command without attachments is never refused for storage.
+  if (attachmentBytes > 0 &&
+    dao.attachmentBytesForGateway(gateway) + attachmentBytes > ENQUEUE_MAX_ATTACHMENT_BYTES
+  ) {
+    return ChatOutboxEnqueueResult.StorageFull
+  }
+  return null
 }
